The second-level Yuchao list always shows one entity's sessions newest first. The order is fixed inside the adapter, so a screen cannot offer an "oldest first" view, for example to read a long thread from the beginning. Callers should be able to ask for either order, either when they create the adapter or later. A change of order must never mix the two orders within one paged load. It should take effect at the next reload, and the caller needs a way to tell when a reload is still due. Newest first stays the default.

Today the order of the rows is decided in onBeforeReload, which assigns sortOrder the literal " date2 desc ". onLoadStateChanged then appends a limit clause to sortOrder for every page it loads. With position 40 and load limit 20 that page is queried with " date2 desc  limit 40, 20". Nothing outside the adapter can influence that string, so every screen built on YuchaoSecondAdapter lists the newest rows first. That is the gap: the direction is a reasonable default, but it is not a decision the adapter should make alone.

The direction has to reach the query, and the obvious place is where sortOrder is built. The tempting shortcut is a public setter that writes sortOrder directly. That would be wrong because of paging. onLoadStateChanged uses sortOrder together with getData().getPosition(). If the direction flipped between page one and page two, the second page would take rows 20 to 39 of the reversed order, and the list would show duplicates and gaps. The direction must stay fixed for the whole of a load, and onBeforeReload is the one point where a load begins.

So I keep the caller's wish and the applied value apart. A new boolean field, oldestFirst, records what the caller asks for. sortOrder stays what it is now: the clause actually used by the current load, set only in onBeforeReload. onBeforeReload then calls a small helper, buildSortOrder(oldestFirst), instead of using the literal. For false the helper returns " date2 desc ", exactly the current string including its spaces. For true it returns " date2 asc ". With the default, the query for position 40 and limit 20 therefore stays " date2 desc  limit 40, 20". After the caller chooses oldest first and a reload happens, it becomes " date2 asc  limit 40, 20".

The column name and both direction keywords become private static constants. That way the helper is the only place that spells out the clause. I leave the Chinese remark in onLoadStateChanged alone, because it stays true: sortOrder still carries both the column and the direction. I add an English line there saying that the direction is the one fixed at the last reload, so a reader of the paging code knows why flipping the option mid-scroll is safe.

For the caller side there are three small methods. setOldestFirst(boolean) stores the request and returns whether it differs from the previous request. A screen can then start a reload only when something changed, without me having to guess the superclass's reload entry point from here. isOldestFirst() reports the request. toggleSortOrder() flips the request and returns the new value, which suits a single menu action. None of these touches sortOrder, and none of them starts a load on its own.

Because the request and the applied order can differ, a caller may want to know whether the rows on screen still match what it asked for. isSortOrderPending() compares sortOrder with buildSortOrder(oldestFirst). Before the first reload sortOrder is null and no order has been applied yet, so the method returns false instead of reporting a stale list. After a reload the two strings are equal until the caller changes its request. Comparing against the helper's own output is sturdier than keeping a second boolean for the applied state, since there is only one source of the string.

I also add a constructor overload that takes the initial direction. The existing three-argument constructor stays as it is, and the listeners still receive the same adapter type, so SecondAdapterChangeListener and SecondAdapterUpdateListener are unaffected. The new constructor calls the same super constructor and then assigns oldestFirst. The field has no explicit initializer, so nothing resets it after the constructor body. Its Java default of false gives newest first. One caveat needs checking: if the superclass constructor itself triggers onBeforeReload, that very first load would still run newest first, because the assignment happens after super returns. I think that is unlikely, because onBeforeReload reads getData().getOwner() and sets up the view loader, which look like list-attach work rather than construction work. It should still be checked in YuchaoCommonAdapter.

Next, what stays untouched. The where clause keeps its "group by tideCode" form, and the direction only ever goes into sortOrder. getPageSize still counts with whereClause alone, so the total is the same in either direction. That is correct, since ordering does not change how many rows match. setLoadFlags still reapplies defaultPageSize, and markAllRead still hands the tideCode lists to MarkReadThread. Those lists are recreated in onBeforeReload just as before, so a reload after a direction change starts them empty, exactly like any other reload.

onLoaded is not involved either. It converts whatever sessions the loader delivers and posts 1002, or 1011 for an empty list. The order of those rows is whatever the query produced, so in oldest-first mode the 1011 "no more data" signal arrives when the oldest-first scroll reaches the newest row. That is the natural reading of "end of list" for that direction.

One edge case I note but do not address: rows with equal date2 values have no secondary key. Their relative order between two pages is therefore not strictly defined in either direction. That is true today for desc as well, and adding a tie-breaker would change the default query, which this option should not do.

I also update the comment at the top of the class so that it says the sort direction is chosen by the caller, defaults to newest first, and is fixed when a reload starts. The comment in onBeforeReload gets the same note with both concrete strings, so a reader of that method sees what the helper produces without jumping to it.

For tests I would pin down the following. With the default constructor, after onBeforeReload, sortOrder equals " date2 desc " character for character, including the leading and trailing spaces, since the limit is appended straight after it. With the four-argument constructor and true, it equals " date2 asc ". setOldestFirst(true) on a fresh adapter returns true, and a second identical call returns false. toggleSortOrder twice returns true and then false.

The pending flag needs its own cases. It is false before any reload. After a reload it is false, and after setOldestFirst(true) it is true. After another onBeforeReload it is false again. Finally, a paging test should show that changing the request between two onLoadStateChanged calls does not change the clause the second page uses until onBeforeReload runs.

Taken together, the visible difference for callers is the new constructor overload, the four public methods for reading and changing the order, and the guarantee that a change only applies from the next reload. Everything an existing caller does today produces the same query strings and the same messages as before.

@@ -4,7 +4,8 @@
  * DetailViewBinder. onBeforeReload must run first: it creates the tideCode lists, builds the where
  * clause and sort order, and replaces the view loader whose callbacks redraw the list. Loader
  * results arrive through onLoaded and are posted as a message. markAllRead passes the tideCode
- * lists to a MarkReadThread.
+ * lists to a MarkReadThread. The sort direction is chosen by the caller (newest first unless asked
+ * otherwise) and is fixed when a reload starts, so all pages of one load share the same order.
  */
 package com.cytanix.app.yuchao.adapter;
 
@@ -39,11 +40,31 @@
 	private final String itemKey = "yuchao_item";
 	private YuyouViewLoader messageLoader;
 
+	/** Column the session rows are ordered by. */
+	private static final String SORT_COLUMN = "date2";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Requested order: false lists the newest rows first (the default), true the oldest first. It is
+	 * only copied into sortOrder by onBeforeReload, so the pages of one load never mix both orders.
+	 */
+	private boolean oldestFirst;
+
 	List<Long> tideCodes;
 	List<Long> readTideCodes;
 	
 	public YuchaoSecondAdapter(Activity context, Refreshable callback, ListHolder config) {
 		super(context, callback, config);
+	}
+
+	/**
+	 * Creates the adapter with an initial order; oldestFirst true lists the oldest rows first,
+	 * false keeps the default newest-first order.
+	 */
+	public YuchaoSecondAdapter(Activity context, Refreshable callback, ListHolder config, boolean oldestFirst) {
+		super(context, callback, config);
+		this.oldestFirst = oldestFirst;
 	}
 	
 	/**
@@ -73,12 +94,56 @@
 	public final void markAllRead() {
 		new MarkReadThread(this).start();
 	}
+
+	/**
+	 * Chooses the order of the rows. The new order takes effect on the next reload; rows already
+	 * loaded keep their order until then. Returns true if the request differs from the previous one,
+	 * so the caller knows a reload is needed.
+	 */
+	public final boolean setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return false;
+		}
+		this.oldestFirst = oldestFirst;
+		return true;
+	}
+
+	/** Returns the requested order: true for oldest first, false for newest first. */
+	public final boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Flips the requested order and returns the new request. Like setOldestFirst, it only takes
+	 * effect on the next reload.
+	 */
+	public final boolean toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		return oldestFirst;
+	}
+
+	/**
+	 * True while the requested order differs from the one the current rows were loaded with. False
+	 * before the first reload, since no order has been applied yet.
+	 */
+	public final boolean isSortOrderPending() {
+		return null != sortOrder && !sortOrder.equals(buildSortOrder(oldestFirst));
+	}
+
+	/**
+	 * Builds the order clause for the query; the limit is appended directly after it, so the
+	 * surrounding spaces are part of the result: " date2 desc " or " date2 asc ".
+	 */
+	private static String buildSortOrder(boolean oldestFirst) {
+		return " " + SORT_COLUMN + " " + (oldestFirst ? SORT_ASC : SORT_DESC) + " ";
+	}
 	
 	@Override
 	protected final void onLoadStateChanged(ThreadState state) {
 		List<Session> data = null;
 		// With position 40 and load limit 20 this builds " limit 40, 20", which is appended
-		// directly after sortOrder in the query.
+		// directly after sortOrder in the query. The direction in sortOrder is the one fixed at the
+		// last reload, so later pages always follow the order of the first page.
 		String limit = " limit " + getData().getPosition() + ", " + getData().getLoadLimit();				//起始位置+数量
 		data = YuChaoDao.queryTideContents(application, whereClause, application.getAccountCode(), sortOrder + limit);	//sortOrder里面已经带了排序字段和排序方向了
 
@@ -151,7 +216,9 @@
 		// Grouping by tideCode keeps one row per tide; for example, entityCode 7 gives
 		// "lentityCode = 7 group by tideCode", with the order and limit appended later.
 		whereClause = "lentityCode = " + config2.entityCode + " group by tideCode";
-		sortOrder = " date2 desc ";
+		// The requested direction is fixed here for the whole load: newest first gives
+		// " date2 desc ", oldest first " date2 asc ".
+		sortOrder = buildSortOrder(oldestFirst);
 		// Releasing the previous view loader before replacing it keeps repeated reloads from
 		// leaving old listeners attached.
 		if (null != messageLoader) {
